A copy made with `Aircraft` can only replace the first of the five colors. The other four are always carried over from the source object. Because the constructor is private, a caller who wants the same set of colors with, say, a different fifth color has no way to get it.

Please let callers replace any of the five colors when they make a copy, alone or together. A color that is left out, or passed as 16, should keep its current value. Existing two-argument calls must keep working with the same results, from Kotlin and from Java.

`Aircraft` is the copy operation of this class, and today it takes a `response` and one `primary` color. It writes `primary` into `statelambda1`, unless `primary` is 16, in which case the current `statelambda1` is kept. The other four constructor arguments are read straight from `response`, so nothing a caller passes can affect them.

That matters because the constructor of `AdvancedCategoryMediaResponsePagingResponse` is private and its colors are all `val`s. A caller who holds an instance can neither change it nor build a variant directly, so the companion has to offer that. Changing the fifth color of an existing instance is therefore impossible from outside, although the object exposes that color through `createOutputStream`. Nothing in the data explains why only the first color should be replaceable, because all five are plain packed `Long` values of equal standing.

The most direct solution is to widen `Aircraft` itself. I considered a separate function per color, but replacing two colors would then need a chain of calls with a throwaway object in between, and five functions would repeat the same constructor call. I also considered a second, fuller copy function next to `Aircraft`, but then two functions would share the rule about 16 and could drift apart. One function with a parameter for each color keeps the rule in one place.

The rule already exists for `primary`: 16 means keep the current color. I want the same meaning for the other four, so the value gets a private constant, and a small private helper chooses between the passed color and the current one. The constant also serves as the default of every color parameter, which makes leaving a color out identical to passing 16. The inherited limitation is that a copy cannot set a color to 16 itself. That is already true of `primary`, and a different marker for the other colors would only make the function inconsistent.

Compatibility needs some care. In Kotlin source, a call with a `response` and one color still compiles, because `primary` stays in second position and keeps its name. Java does not see Kotlin default values, and code that is already compiled looks for the static method with exactly two parameters. Adding `@JvmOverloads` beside `@JvmStatic` generates that two-parameter form along with the other shorter ones. One visible side effect is that `Aircraft(response)` becomes legal and returns a new instance with the same five colors, which is harmless.

Take a response whose colors are 1, 2, 3, 4 and 5 in constructor order. `Aircraft(response, 7L)` gives 7, 2, 3, 4, 5 under the present code, and it will give the same afterwards, since the last four parameters default to 16. `Aircraft(response, 16L)` gives 1, 2, 3, 4, 5 both before and after. A call such as `Aircraft(response, fifthColor = 9L)` does not compile today, and afterwards it yields 1, 2, 3, 4, 9.

The likeliest mistake is mixing up colors, because the parameters are all `Long` and the compiler will not notice a swap. The accessor names do not help: `HurlStackUrlRewriter` returns `fourthColor`, while `createInputStream` returns `thirdColor`, so their order in the class is not the constructor order. I therefore document on each accessor which color it returns, and on each parameter which property or accessor it replaces. Java callers, who have no named arguments, have to pass 16 for every color before the one they want to change. The file comment, which says that only the first color may change, also has to be corrected.

A test should start from a response with five distinct colors and replace each one in turn, checking through the two fields and three accessors that exactly the intended color moved. It should also replace two colors at once, pass 16 explicitly for each parameter, and keep a two-argument call. Calling the two-argument form from Java as well would pin down the generated overload.

@@ -3,14 +3,16 @@
  * are read through accessor methods. equals checks each pair with Color.AlignmentStart, and
  * hashCode folds Color.FareOptionsTabsComponentContentCompanion of each value with the
  * multiply-by-31 pattern. A new color must therefore be added to both methods, or equal objects
- * could hash differently. The companion builds a copy in which only the first color may change.
+ * could hash differently. The companion builds a copy in which any of the five colors may change, so
+ * a new color needs a parameter there as well.
  */
 package com.google.internal
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds five packed color values.
+ * Holds five packed color values. Instances do not change; use [Aircraft] to derive one in which
+ * some of the colors are replaced.
  */
 public class AdvancedCategoryMediaResponsePagingResponse private constructor(
     @JvmField val statelambda1: Long,
@@ -19,10 +21,13 @@
     private val fourthColor: Long,
     private val fifthColor: Long
 ) {
+    /** Returns the fourth color. */
     public fun HurlStackUrlRewriter(): Long = fourthColor
 
+    /** Returns the third color. */
     public fun createInputStream(): Long = thirdColor
 
+    /** Returns the fifth color. */
     public fun createOutputStream(): Long = fifthColor
 
     override fun equals(other: Any?): Boolean {
@@ -52,17 +57,37 @@
      * companion.
      */
     public companion object {
+        /** Passed in place of a color to keep the current one. */
+        private const val KEEP_CURRENT: Long = 16L
+
         /**
-         * Creates a new [AdvancedCategoryMediaResponsePagingResponse] based off of this one, overriding just the [primary] color.
-         * A [primary] of 16 keeps the current color.
+         * Creates a new [AdvancedCategoryMediaResponsePagingResponse] based off of [response], overriding just the colors that
+         * are passed. A color that is left out, or passed as 16, keeps its current value.
+         *
+         * @param primary replaces [AdvancedCategoryMediaResponsePagingResponse.statelambda1]
+         * @param secondColor replaces [AdvancedCategoryMediaResponsePagingResponse.onToggleFavoriteClicked]
+         * @param thirdColor replaces the color returned by [createInputStream]
+         * @param fourthColor replaces the color returned by [HurlStackUrlRewriter]
+         * @param fifthColor replaces the color returned by [createOutputStream]
          */
         @JvmStatic
-        fun Aircraft(response: AdvancedCategoryMediaResponsePagingResponse, primary: Long) = AdvancedCategoryMediaResponsePagingResponse(
-            statelambda1 = if (primary == 16L) response.statelambda1 else primary,
-            onToggleFavoriteClicked = response.onToggleFavoriteClicked,
-            thirdColor = response.thirdColor,
-            fourthColor = response.fourthColor,
-            fifthColor = response.fifthColor,
+        @JvmOverloads
+        fun Aircraft(
+            response: AdvancedCategoryMediaResponsePagingResponse,
+            primary: Long = KEEP_CURRENT,
+            secondColor: Long = KEEP_CURRENT,
+            thirdColor: Long = KEEP_CURRENT,
+            fourthColor: Long = KEEP_CURRENT,
+            fifthColor: Long = KEEP_CURRENT,
+        ) = AdvancedCategoryMediaResponsePagingResponse(
+            statelambda1 = colorOrCurrent(primary, response.statelambda1),
+            onToggleFavoriteClicked = colorOrCurrent(secondColor, response.onToggleFavoriteClicked),
+            thirdColor = colorOrCurrent(thirdColor, response.thirdColor),
+            fourthColor = colorOrCurrent(fourthColor, response.fourthColor),
+            fifthColor = colorOrCurrent(fifthColor, response.fifthColor),
         )
+
+        private fun colorOrCurrent(color: Long, current: Long): Long =
+            if (color == KEEP_CURRENT) current else color
     }
 }
